The upload callback crams the whole response handling into one method nested five levels deep. The transactional delete of sent rows, the per-row delete with its exact-count check, the choice between uploading again and rescheduling, and the shutdown of uploads after a database error all sit inside one another's try blocks. That makes the success path hard to read and risky to change.

Each of these steps should stand on its own and be readable and testable by itself. Codes, timestamps, log texts, the transaction outcome, retry tolerance and scheduling must behave exactly as they do today.

Today `onComplete` casts the target to `Uploader`, checks the thread, normalises a null body, takes `sentRowIds` and clears it, and then splits on the response. The success branch is guarded by `i == 200 || i == 204` and then by `iOException == null`. It opens a `try` that catches `SQLiteException`. Inside it, the branch records the timestamps, begins a transaction on `queueDatabase` and loops over the sent ids. Each id gets its own `try` around the delete, and the delete has its own `try` that logs a wrong count and rethrows. After the transaction the branch clears `retryRowIds`, decides between `uploadNext` and rescheduling, resets `uploadDisabledTime` and returns. The outer `catch (SQLiteException e3)` logs the error, stores `SystemClock.elapsedRealtime()` in `uploadDisabledTime` and returns. All of this sits inside the outer `try` whose `finally` clears `uploadInProgress` and calls `onUploadFinished`.

The problem is not a wrong result. It is the shape. Three nested `try` statements share the name space of one method, and all three of them catch the same exception type with different intent. The inner catch in the delete logs and rethrows. The middle catch decides whether a failure is tolerable. The outer catch disables uploads. Someone reading the success path has to keep all three in mind to know where a `SQLiteException` from any given line ends up. The local `queue` variable is declared three times in different blocks. A change to the retry rule or to the scheduling decision means editing deep inside code that also owns the transaction.

I want to pull out four steps, each with a single job. The first deletes all uploaded rows inside one transaction and applies the retry tolerance. The second deletes one row and enforces the exact-count check. The third decides whether to upload again right away or reschedule. The fourth records the database error and disables uploads. `onComplete` keeps its guards, the timestamp bookkeeping, the clearing of `retryRowIds`, the reset of `uploadDisabledTime`, both early returns and the `finally`. Read top to bottom, it then shows the order of events.

I make the helpers `private static` and have them take the already-cast `Uploader`. They do not read `this.target` themselves. This class serves several unrelated callbacks through one untyped field, and which cast succeeds depends on the constructor used. If the helpers cast `target` again, each one would be another place that only works on an instance built for uploads. Taking the `Uploader` as a parameter keeps the cast in exactly one spot, at the top of `onComplete`, and the helpers cannot be misused from `onResult` or `c`.

I considered collapsing the two nested conditions into one `if` with a single helper for the success test. That would re-indent the whole success block for no gain in behaviour, and the comment that explains why both conditions must hold already reads well where it is. I also considered moving the entire success path, including its `try`/`catch`, into one method. I decide against it, because the two `return` statements matter. They skip the failure bookkeeping below, and the `finally` must still run after them. Keeping them in `onComplete` makes that control flow visible where it takes effect.

Exception flow has to stay identical, and that is the main thing to get right. `SQLiteException` is unchecked, so the helpers need no `throws` clause. A failed delete in the per-row helper is logged there and rethrown, exactly as the innermost catch does now. The batch helper catches it around each call and rethrows unless `retryRowIds` contains that id. Because the batch helper's loop sits inside its own `try`/`finally`, `endTransaction` still runs on every exit, and `setTransactionSuccessful` is still reached only when the loop completes. Anything the batch helper rethrows reaches the `catch (SQLiteException e3)` that stays in `onComplete`, which now delegates to the disabling helper and returns. The scheduling helper is called inside that same `try`, as the inline block is today, so an exception from it is caught the same way.

The ordering of calls inside the per-row delete stays as it is. The original calls `Uploader.requireInitialized(queue)` before `l.longValue()`. If the helper took a primitive `long`, the unboxing would move ahead of that check. So the helper takes the `Long` and unboxes it after `requireInitialized`, then calls `checkOnWorkerThread`, `checkInitialized` and `getDatabase` in the same order. The batch helper likewise reads `uploader.queueDatabase` fresh before `beginTransaction`, before `setTransactionSuccessful` and in the `finally`, just as the present code does.

The retry tolerance uses `retryRowIds.contains(l)` with the same boxed `Long` taken from the iterator. Passing that same object through keeps the equality check unchanged. A null `retryRowIds` still means no failure is tolerated.

Here is an example. The upload gets code 204 and no exception, the sent ids are [5, 6], `retryRowIds` is [6], and the delete of 6 returns a count of 0. Today the inner catch logs "Failed to delete a bundle in a queue table" and rethrows. The middle catch sees 6 in `retryRowIds` and swallows it. The loop ends, the transaction is marked successful and ended, and `retryRowIds` becomes null. If the network is connected and more is queued, `uploadNext` runs; otherwise `nextUploadTime` is set to -1 and the schedule is recomputed. `uploadDisabledTime` becomes 0, and the method returns through the `finally`. With the helpers the same log line comes from the per-row helper and the same swallow happens in the batch helper. Everything after the transaction is identical, in the same order.

Now take the same input, but the failing id is 5. Today the rethrow escapes the loop, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the outer catch logs "Database error while trying to delete uploaded bundles". It then stores the elapsed realtime in `uploadDisabledTime`, logs "Disable upload, time" and returns without `deferRows`, leaving `retryRowIds` as it was. With the helpers, the exception leaves the batch helper after its `finally`. It skips the clearing of `retryRowIds` and the scheduling call in `onComplete`, and it lands in the same catch, which hands it to the disabling helper and returns. The outcome is the same.

The failure path is not part of this change. A code like 200 with an `IOException`, or any code other than 200 or 204, still falls through to the inline block. That block logs "Network upload failed. Will retry later. code, error" and sets `lastFailedUpload`. For 503 and 429 it also sets `lastServerUnavailable`, and then it calls `deferRows` and `updateSchedule`. I leave it where it is because it is already flat and readable.

Comments need care. The long comments that describe the transaction, the exact-count rule, the retry example and the scheduling choice move with the code they describe. The comments left in `onComplete` stay true. `retryRowIds` is still cleared only after the transaction ends without an exception. A completed success still resets `uploadDisabledTime`. The error path still returns without calling `deferRows`. The comment on the `finally` about both early returns also stays accurate, since both returns remain in `onComplete`.

A test should pin down the cases above against a fake uploader and queue. A 204 with a tolerated failure on a retry id should commit, clear `retryRowIds` and reset `uploadDisabledTime`. A non-tolerated failure should end the transaction without marking it successful, set `uploadDisabledTime` and leave the rows undeferred. A delete count of 2 should be treated like a count of 0. On every path, `uploadInProgress` should end false and `onUploadFinished` should be called exactly once. The per-row helper and the scheduling helper can now also be exercised directly, which the monolithic method did not allow.

@@ -77,79 +77,20 @@
                         uploader.state.lastFailedUpload.set(0L);
                         uploader.updateSchedule();
                         uploader.getLogger().info.logWithValues(i, bArr.length, "Successful upload. Got network response. code, size");
-                        QueueDatabase database = uploader.queueDatabase;
-                        Uploader.requireInitialized(database);
-                        // All deletes run in one transaction. setTransactionSuccessful is reached
-                        // only if no exception escapes the loop, and endTransaction in finally
-                        // runs either way.
-                        database.beginTransaction();
-                        try {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Long l = (Long) it.next();
-                                try {
-                                    QueueDatabase queue = uploader.queueDatabase;
-                                    Uploader.requireInitialized(queue);
-                                    long longValue = l.longValue();
-                                    queue.checkOnWorkerThread();
-                                    queue.checkInitialized();
-                                    SQLiteDatabase sqLiteDatabase = queue.getDatabase();
-                                    try {
-                                        // Each row id must delete exactly one row. A count of 0 or
-                                        // of more than 1 is logged and rethrown as a
-                                        // SQLiteException.
-                                        if (sqLiteDatabase.delete("queue", "rowid=?", new String[]{String.valueOf(longValue)}) != 1) {
-                                            throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                        }
-                                    } catch (SQLiteException e) {
-                                        Logger logger = ((MeasurementRuntime) queue.runtime).logger;
-                                        MeasurementRuntime.ensureInitialized(logger);
-                                        logger.error.logWithValue("Failed to delete a bundle in a queue table", e);
-                                        throw e;
-                                    }
-                                } catch (SQLiteException e2) {
-                                    ArrayList retryRowIds = uploader.retryRowIds;
-                                    // A failed delete is tolerated only for row ids that are also
-                                    // in retryRowIds. For example, with sent ids [5, 6] and retry
-                                    // ids [6], a failure on 6 is skipped, but a failure on 5
-                                    // aborts the batch into the database error handler below.
-                                    if (retryRowIds == null || !retryRowIds.contains(l)) {
-                                        throw e2;
-                                    }
-                                }
-                            }
-                            QueueDatabase queue = uploader.queueDatabase;
-                            Uploader.requireInitialized(queue);
-                            queue.setTransactionSuccessful();
-                        } finally {
-                            QueueDatabase queue = uploader.queueDatabase;
-                            Uploader.requireInitialized(queue);
-                            queue.endTransaction();
-                        }
+                        // All deletes run in one transaction. A failure that is not tolerated
+                        // escapes to the database error handler below.
+                        deleteUploadedRows(uploader, arrayList);
                         // retryRowIds is cleared only after the transaction has ended without an
                         // exception.
                         uploader.retryRowIds = null;
-                        NetworkMonitor networkMonitor = uploader.networkMonitor;
-                        Uploader.requireInitialized(networkMonitor);
-                        // If the device is online and more data is queued, the next upload starts
-                        // at once. Otherwise nextUploadTime is set to -1 and the schedule is
-                        // recomputed.
-                        if (networkMonitor.isConnected() && uploader.hasMoreToUpload()) {
-                            uploader.uploadNext();
-                        } else {
-                            uploader.nextUploadTime = -1L;
-                            uploader.updateSchedule();
-                        }
+                        scheduleNextUpload(uploader);
                         // A completed success resets uploadDisabledTime to 0.
                         uploader.uploadDisabledTime = 0L;
                         return;
                     } catch (SQLiteException e3) {
-                        uploader.getLogger().error.logWithValue("Database error while trying to delete uploaded bundles", e3);
-                        uploader.getClock().getClass();
-                        // A database error stores the elapsed-realtime at which uploads were
-                        // disabled. This path returns without calling deferRows on the sent ids.
-                        uploader.uploadDisabledTime = SystemClock.elapsedRealtime();
-                        uploader.getLogger().info.logWithValue("Disable upload, time", Long.valueOf(uploader.uploadDisabledTime));
+                        // A database error disables uploads. This path returns without calling
+                        // deferRows on the sent ids.
+                        disableUpload(uploader, e3);
                         return;
                     }
                 }
@@ -182,6 +123,81 @@
         }
     }
 
+    // Deletes every sent row id from the queue inside one transaction. setTransactionSuccessful is
+    // reached only if no exception escapes the loop, and endTransaction in finally runs either way.
+    private static void deleteUploadedRows(Uploader uploader, ArrayList sentRowIds) {
+        QueueDatabase database = uploader.queueDatabase;
+        Uploader.requireInitialized(database);
+        database.beginTransaction();
+        try {
+            Iterator it = sentRowIds.iterator();
+            while (it.hasNext()) {
+                Long l = (Long) it.next();
+                try {
+                    deleteQueueRow(uploader, l);
+                } catch (SQLiteException e) {
+                    ArrayList retryRowIds = uploader.retryRowIds;
+                    // A failed delete is tolerated only for row ids that are also in retryRowIds.
+                    // For example, with sent ids [5, 6] and retry ids [6], a failure on 6 is
+                    // skipped, but a failure on 5 aborts the batch into the caller's database
+                    // error handler.
+                    if (retryRowIds == null || !retryRowIds.contains(l)) {
+                        throw e;
+                    }
+                }
+            }
+            QueueDatabase queue = uploader.queueDatabase;
+            Uploader.requireInitialized(queue);
+            queue.setTransactionSuccessful();
+        } finally {
+            QueueDatabase queue = uploader.queueDatabase;
+            Uploader.requireInitialized(queue);
+            queue.endTransaction();
+        }
+    }
+
+    // Deletes a single row from the queue table. Each row id must delete exactly one row. A count
+    // of 0 or of more than 1 is logged and rethrown as a SQLiteException.
+    private static void deleteQueueRow(Uploader uploader, Long rowId) {
+        QueueDatabase queue = uploader.queueDatabase;
+        Uploader.requireInitialized(queue);
+        long longValue = rowId.longValue();
+        queue.checkOnWorkerThread();
+        queue.checkInitialized();
+        SQLiteDatabase sqLiteDatabase = queue.getDatabase();
+        try {
+            if (sqLiteDatabase.delete("queue", "rowid=?", new String[]{String.valueOf(longValue)}) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            Logger logger = ((MeasurementRuntime) queue.runtime).logger;
+            MeasurementRuntime.ensureInitialized(logger);
+            logger.error.logWithValue("Failed to delete a bundle in a queue table", e);
+            throw e;
+        }
+    }
+
+    // If the device is online and more data is queued, the next upload starts at once. Otherwise
+    // nextUploadTime is set to -1 and the schedule is recomputed.
+    private static void scheduleNextUpload(Uploader uploader) {
+        NetworkMonitor networkMonitor = uploader.networkMonitor;
+        Uploader.requireInitialized(networkMonitor);
+        if (networkMonitor.isConnected() && uploader.hasMoreToUpload()) {
+            uploader.uploadNext();
+        } else {
+            uploader.nextUploadTime = -1L;
+            uploader.updateSchedule();
+        }
+    }
+
+    // Logs the database error and stores the elapsed-realtime at which uploads were disabled.
+    private static void disableUpload(Uploader uploader, SQLiteException e) {
+        uploader.getLogger().error.logWithValue("Database error while trying to delete uploaded bundles", e);
+        uploader.getClock().getClass();
+        uploader.uploadDisabledTime = SystemClock.elapsedRealtime();
+        uploader.getLogger().info.logWithValue("Disable upload, time", Long.valueOf(uploader.uploadDisabledTime));
+    }
+
     public UploadResponseHandler(Uploader uploader, String str) {
         // The string argument is not stored; only the uploader is kept.
         this.target = uploader;
